A highlighter stroke can be lost and replaced by a small square at its start. The pen uses particular coordinate values to mean "not set yet": -1 for the end and previous points, and (0,0) for the start. Real touches can land on those values. A drag that leaves the view past the left or top edge can end at -1. A touch can begin exactly at the corner. Either case makes a normal stroke look like a tap. Any touch position, including negative values and the origin, should draw correctly.

The pen stores six floats: start, stop and the previous point. It uses some of their values to mean "nothing recorded yet". mStopX, mStopY, mOldX and mOldY start at -1, and the code tests for -1 in two places. draw decides between the path and a dot with mStopX != -1. bezierPaint treats mOldX == -1 as "no previous point" and does a straight lineTo instead of a quadTo. mStartX and mStartY are left at the float default of 0. In state 3, a start still at (0,0) is taken to mean that state 1 never arrived, and the start is overwritten with the end point.

The trouble is that every one of these values is an ordinary coordinate. Touch coordinates are relative to the view, and they go negative when the finger slides past the left or top edge during a drag. A finger can also land exactly on (0,0), or be clamped there, at the top-left corner. The code cannot tell "never set" apart from "set to this value", so real input is misread as missing input.

Take a down at (10,10), a move to (-1,50) and an up at (-1,50). In state 2, bezierPaint sees mOldX of 10, emits quadTo(10,10, 4.5,30), and stores mOld as (-1,50) and mStop as (-1,50). In state 3, bezierPaint sees mOldX == -1 and takes it as unset, so it appends a lineTo(-1,50) and stores the same values again. Then draw checks mStopX != -1, which is false, so it draws a single square at (10,10). The stroke the user made is gone. With explicit flags, the same input sets mHasStop to true. The state 3 point equals the previous one, so it is skipped by the zero-tolerance check. draw finds start (10,10) different from stop (-1,50) and draws the path.

Take a down at (0,0), a move to (30,40) and an up at (30,40). The present state 3 sees a start of (0,0), assumes no state 1 came, and sets the start to (30,40). draw then compares start and stop, finds them equal, and draws a dot at (30,40), again in place of the stroke. With a flag recorded in state 1, the start stays at (0,0) and the path is drawn.

The fix I want replaces each sentinel with a boolean that records whether the value was ever assigned: mHasStart, mHasStop and mHasOld. The floats keep their meaning and stay plain fields with no magic initial values. Every place that assigns a group of coordinates also sets its flag. Every place that tested for a magic value tests the flag instead. That covers the field declarations and the condition in draw. It covers the start and previous point in state 1, and the stop in state 2. In state 3 it covers the fallback start, the previous point in the isDownX branch and the stop in the other branch. Finally it covers the first-point branch in bezierPaint.

One alternative the code itself suggests is a sentinel that no touch can produce, such as Float.NaN or a very large negative number. NaN is awkward here because NaN != NaN, and draw compares start and stop with !=. A NaN stop would need its own isNaN checks, which hide the meaning as badly as -1 does. A large negative value would still be a legal float coordinate in theory, and it reads as arbitrary. Booleans say exactly what is meant, cost nothing, and leave the comparisons in draw working on real numbers only. Another option is to infer the state from the Path, for example through isEmpty. But the path gets moveTo even for a tap, so it cannot tell a tap from a stroke, and it says nothing about the previous point.

Some behaviours must stay as they are. For a tap, state 1 sets start and previous point, and state 3 calls bezierPaint with the same point. Because the previous point is set, the zero distance is skipped. The stop is set equal to the start, so draw still draws a square dot. If state 3 arrives with isDownX set, the path is restarted with moveTo and the previous point is reset. That branch never touched the stop before, and it still does not, so mHasStop changes only where mStopX did. If state 2 arrives without state 1, bezierPaint still begins with a lineTo, because mHasOld is false then, just as mOldX was -1. A state 3 without state 1 still copies the end point into the start.

There is one case that the flags change on purpose. Suppose a stroke really begins at (0,0) after a proper state 1. The start now survives, where before it was replaced. That is the point of the change.

Drawing before any move still draws a point at (0,0), as the default start did before. I am leaving that alone, since it is not about telling a set value from an unset one.

All three constructor call sites pass only width and colour, and the changed fields are private. No caller needs to change, and the drawing code in the canvas classes keeps calling move and draw as before. I also have to correct the field comment, which currently says that -1 marks an unset value. The comment in state 3 also needs rewording, because it describes the test as a start still at (0,0).

A test should pin down three things. A drag ending at x = -1 draws the path rather than a point. A stroke starting exactly at (0,0) and ending elsewhere keeps (0,0) as its start and draws the path. A tap at any position, including (0,0) and (-1,-1), still draws one point. A fourth case is a move sequence whose intermediate point has x = -1. It should produce quadratic segments rather than a stray straight line, which I can check through the curve shape against the same sequence offset to positive coordinates.

@@ -13,10 +13,12 @@
     private Paint mPaint;
     private Path path;
     /**
-     * -1 marks a value not yet set; mOldX and mOldY keep the previous point, used as the next
-     * curve's control point.
+     * mOldX and mOldY keep the previous point, used as the next curve's control point. Whether a
+     * value has been set is tracked by the flags below, since any coordinate, including -1 and 0,
+     * can be a real touch position.
      */
-    private float mStartX, mStartY,mStopX = -1, mStopY = -1, mOldX = -1, mOldY = -1;
+    private float mStartX, mStartY, mStopX, mStopY, mOldX, mOldY;
+    private boolean mHasStart, mHasStop, mHasOld;
     private final float TOUCH_TOLERANCE = 0;
 
     public MyMarkPen(int size, int color) {
@@ -37,7 +39,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (mStopX != -1 && (mStartX != mStopX ||  mStartY != mStopY)) {
+        if (mHasStop && (mStartX != mStopX ||  mStartY != mStopY)) {
             canvas.drawPath(path, mPaint);
         } else {
             // With square caps, drawPoint paints a square whose side equals the stroke width,
@@ -53,36 +55,43 @@
             path.moveTo(x, y);
             mOldX = x;
             mOldY = y;
+            mHasOld = true;
             mStartX = x;
             mStartY = y;
+            mHasStart = true;
         } else if (state == 2) {
             bezierPaint(x, y);
             mStopX = x;
             mStopY = y;
+            mHasStop = true;
         } else if (state == 3) {
 
-            // A start still at (0,0) means no state 1 came, so the end point is used as the start.
-            if(mStartX == 0&&mStartY == 0){
+            // No start set yet means no state 1 came, so the end point is used as the start.
+            if(!mHasStart){
                 mStartX = x;
                 mStartY = y;
+                mHasStart = true;
             }
             if (isDownX) {
                 isDownX =false;
                 path.moveTo(x,y);
                 mOldX = x;
                 mOldY = y;
+                mHasOld = true;
             } else {
                 bezierPaint(x, y);
                 mStopX = x;
                 mStopY = y;
+                mHasStop = true;
             }
         }
     }
 
     private void bezierPaint(float x, float y) {
-        if (mOldX == -1) {
+        if (!mHasOld) {
             mOldX = x;
             mOldY = y;
+            mHasOld = true;
             path.lineTo(x, y);
         } else {
             float dx = Math.abs(x - mOldX);
